When the D1005 reply reports success, one bad ranking entry, such as a friend without a coin value, makes the whole ranking screen fail with code 98. The same happens if only one of the two rankings is missing or is not an array. Good data is thrown away.

Entries that lack their phone or coin should be left out and the rest delivered. A ranking that is unusable, including one whose entries are all bad, should arrive as an empty list while the other one is still delivered. Code 98 should remain for replies where neither ranking is usable.

On a successful reply the present code builds two lists in a row, friends first and bonus second, and posts them together as message 0. Both loops run straight through, and nothing between reading `friend_ranking` and posting the message contains a failure. The comment in the friend loop says so openly: a missing key throws, and the whole reply falls through to 98 with neither list sent. So the damage from one bad value is always the whole screen, wherever in the reply it sits.

Take a reply whose friend ranking is `[{"hphone":"a","coin":"5"},{"hphone":"b"}]` and whose bonus ranking is `[{"hphone":"c","coin":"9"}]`. Today the first friend is read, the second throws on `getString("coin")`, the bonus array is never looked at, and the handler gets 98. Under the new lines the second friend is skipped, and message 0 carries one friend and one bonus entry. Nothing about that reply justifies telling the user that it is unreadable.

The second case is a ranking that is absent or null as a whole. With `friend_ranking` set to null and the same bonus ranking, `new JSONArray(...)` throws today and the result is again 98. A server could plausibly send that for a user who has no friends yet, though I am only inferring that. With the change the friend list arrives empty and the bonus entry is delivered.

Both loops are the same code apart from the key and the target list, and the tolerance has to be identical in both. I therefore move the reading into one private method, `readRanking`, which takes the object and the key name. Putting a try block inside each existing loop would also work for bad entries, but it would leave the array parsing to be guarded twice as well, and the two copies could drift apart over time.

There has to be a limit to the tolerance. If every failure became an empty list, a reply with no usable ranking at all would look like a user with no friends and no bonus winners, which hides a real fault. So `readRanking` returns null for a ranking that cannot be used, and the caller decides. When both results are null it throws a `JSONException`, which takes the same route to 98 that a missing key takes today. When only one is null, an empty list takes its place.

A non-empty array in which no entry can be read also counts as unusable. If the server renamed `coin` everywhere, for instance, skipping entry by entry would quietly leave two empty lists, where today the user gets 98. Returning null when the array has entries but the list stays empty keeps that situation an error. A genuinely empty array still gives an empty list, as it does now. One consequence I accept is that an unusable friend ranking next to an empty bonus array yields two empty lists under message 0, because one of the two was in fact readable.

The null never leaves this class. `obtainMessage(0, ...)` still receives a two-element array with friends at index 0 and bonus at index 1, and both elements are always real lists. The handler probably adds them straight into the bound lists, so a null there would only move the failure onto the UI thread. Keeping the shape of the message means the receiving side needs no change.

I catch only `JSONException` in the new method. The present loops cast `get(i)` to `JSONObject`, which would raise a `ClassCastException` for an element such as a plain number, so I use `getJSONObject(i)`, which reports that mismatch as a `JSONException` and lets the same catch skip it. Anything different that the `RankEntry` constructor might throw is not swallowed and still leaves the method. The arguments to the constructor stay as they are: 1, then the phone, then the coin, both as strings.

Some comments need to follow. The overview at the top should say that broken entries are skipped and when an empty list stands in for a ranking. The remark in `onError` describes 98 as meant for replies that arrive but cannot be read, which is too broad once a partly broken reply gets through, so I narrow it to replies holding neither a readable ranking nor a failure text. The 99 for transport errors is not touched.

Tests should pin down the boundary between 0 and 98. I would cover one bad entry among good ones in each ranking, with the surviving order checked; each ranking missing in turn; two empty arrays giving message 0 with two empty lists; and both rankings missing, or both made up only of broken entries, giving 98. A fully valid reply belongs there too, to show that its lists come out the same as before.

@@ -3,6 +3,8 @@
  * ShuangTopActivity.topHandler. buildRequest sends the user id and device info, with the token
  * encrypted under certKey, inside an envelope encrypted with the system key. onResponse decrypts
  * the reply, turns each ranking array into RankEntry objects and posts both lists in one message.
+ * A broken entry is skipped, and a ranking that cannot be read is sent as an empty list as long
+ * as the other one can be read.
  * The codes are 0 with the lists, 1 with failmsg, 98 for an unreadable reply and 99 for a
  * transport error.
  */
@@ -25,6 +27,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -58,26 +61,15 @@
 			{
 				JSONObject object = (JSONObject) new JSONTokener(jsonObject.getString("info")).nextValue();
 				// filled here and handed to the UI thread, which adds them to the bound lists
-				ArrayList<RankEntry> friendList = new ArrayList<RankEntry>(), bonusList = new ArrayList<RankEntry>();
-				// Each ranking is read as text and parsed as its own JSON array; an empty array
-				// gives an empty list.
-				JSONArray friendRanking = new JSONArray(object.getString("friend_ranking"));
-				for (int i = 0; i < friendRanking.length(); i++)
-				{
-					JSONObject rank = (JSONObject) friendRanking.get(i);
-					// Every entry gets 1 as its first argument, with hphone and coin taken as
-					// strings. A missing key throws, and the whole reply then falls through to
-					// message 98 with neither list sent.
-					RankEntry entry = new RankEntry(1, rank.getString("hphone"), rank.getString("coin"));
-					friendList.add(entry);
-				}
-				JSONArray bonusRanking = new JSONArray(object.getString("bonus_ranking"));
-				for (int i = 0; i < bonusRanking.length(); i++)
-				{
-					JSONObject rank = (JSONObject) bonusRanking.get(i);
-					RankEntry entry = new RankEntry(1, rank.getString("hphone"), rank.getString("coin"));
-					bonusList.add(entry);
-				}
+				ArrayList<RankEntry> friendList = readRanking(object, "friend_ranking");
+				ArrayList<RankEntry> bonusList = readRanking(object, "bonus_ranking");
+				// Only a reply without any readable ranking falls through to message 98.
+				if(friendList == null && bonusList == null)
+					throw new JSONException("no readable ranking");
+				if(friendList == null)
+					friendList = new ArrayList<RankEntry>();
+				if(bonusList == null)
+					bonusList = new ArrayList<RankEntry>();
 				// msg.obj is a two-element array, with the friend list at index 0 and the bonus
 				// list at index 1, so the handler must read them in that order.
 				ShuangTopActivity.topHandler.obtainMessage(0, new ArrayList[] { friendList, bonusList }).sendToTarget();
@@ -100,6 +92,39 @@
 			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
 				AppUtils.progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Reads one ranking and skips the entries that lack hphone or coin. Returns null when the
+	 * ranking is missing or is no array, or when it has entries but none of them can be read.
+	 */
+	private static ArrayList<RankEntry> readRanking(JSONObject object, String name)
+	{
+		JSONArray ranking;
+		try
+		{
+			// read as text and parsed as its own JSON array
+			ranking = new JSONArray(object.getString(name));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		ArrayList<RankEntry> list = new ArrayList<RankEntry>();
+		for (int i = 0; i < ranking.length(); i++)
+		{
+			try
+			{
+				JSONObject rank = ranking.getJSONObject(i);
+				// Every entry gets 1 as its first argument.
+				list.add(new RankEntry(1, rank.getString("hphone"), rank.getString("coin")));
+			}
+			catch (JSONException e)
+			{
+				// A broken entry is left out, the others still count.
+			}
+		}
+		return ranking.length() > 0 && list.isEmpty() ? null : list;
 	}
 
 	@Override
@@ -131,7 +156,7 @@
 	public void onError(String msg)
 	{
 		// Transport failures are reported as 99, separate from 98, which is sent for replies that
-		// arrive but cannot be read.
+		// arrive but hold neither a readable ranking nor a failure text.
 		ShuangTopActivity.topHandler.sendEmptyMessage(99);
 		if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
 			AppUtils.progressDialog.cancel();
